When an icon image for the simulation viewer is missing or cannot be read, nothing says so. The image loader hands back whatever it got, so the user sees a blank button, or the application fails later in code that has no idea which file was at fault. We want a warning in the standard Java log whenever a requested button or icon comes back without a usable image. It should name the requested file, the creator method that was called, and whether there was no icon at all or only an empty one. Return values must stay as they are.

Each of the four creators ends by returning the result of the matching VWBaseImageLoader method directly. Nothing looks at that result. If the image behind the name is absent or damaged, the outcome passes straight through to the caller, and the file name, which is the one fact needed to fix the problem, is lost at that moment. These methods are the last point where the name and the result are both at hand, so this is where the diagnosis belongs.

The need is real for the callers I know of. The animator application calls createImageIcon("animator.gif").getImage() in one expression, so a null there would surface as a NullPointerException that mentions no image. The animator core builds toolbar file names as name + ".gif", so a mistyped or renamed action name only becomes a wrong file name at run time, and the only symptom is probably a button with no picture.

I check the result rather than looking the resource up first. A lookup in this class would have to repeat the way VWBaseImageLoader finds its files, which is probably relative to the class passed in, but I would be guessing, and a wrong guess would raise false warnings. The returned object is what the user ends up seeing, so asking whether it carries a usable icon is both simpler and closer to the question. It also catches a file that exists but cannot be decoded, which a lookup alone would miss.

Two conditions count as unusable. A null icon means none was made. An icon whose width is zero or less has no picture to paint; a Swing ImageIcon reports a width of -1 when its image fails to load. For buttons I take the icon from getIcon, and I treat a null button as having a null icon, so the check itself never throws. I keep the two cases apart in the message, because one points towards a missing file or wrong name and the other towards a damaged one.

Take createImageIcon("animator.gif") where the base loader returns null. Today the caller gets null and the log stays silent. Afterwards the caller still gets null, but first a warning reads: No icon was created for image "animator.gif". If an ImageIcon of width -1 comes back instead, the same object is returned and the text becomes: The icon has no image data for image "animator.gif". An icon 16 pixels wide is returned with no log entry.

For the log I use java.util.logging, since it needs no new dependency. I call logp with the creator's name as the source method; with a plain warning call the logger would infer the private checking method as the source, which tells the reader nothing. The logger is fetched only once a problem has been found, so a successful call pays for a null test and a width query. I choose WARNING because the program carries on, yet someone should see it under default logging settings.

There is no suppression of repeats: a missing image requested twice gives two warnings. The icons I know of are requested while the viewer sets itself up, so the volume should stay small, and a remembered set of names would be more state than the problem deserves. If VWBaseImageLoader throws on a missing file instead of returning, the exception propagates as it does now and no warning is written. It still has to be checked that the base loader places its button picture where getIcon finds it; that is probably so, but otherwise good buttons would be reported. The separator helper requests no image, so it needs nothing.

A test should attach a handler to the logger named after this class and ask for a file that does not exist through each of the four creators. It should expect one WARNING record per call that contains the file name and carries the creator as its source method, provided the base loader returns rather than throws. It should also request an image that exists and expect no record.

@@ -8,7 +8,11 @@
 
 import filenet.vw.toolkit.utils.images.VWBaseImageLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -30,33 +34,66 @@
         // same Class object.
         if (imageLoaderClass == null)
           imageLoaderClass = classForName("filenet.sim.apps.viewer.images.VWSIMImageLoader");
-        return VWBaseImageLoader.createIconButton(imageLoaderClass, fileName, flyOverString);
+        JButton button = VWBaseImageLoader.createIconButton(imageLoaderClass, fileName, flyOverString);
+        checkButtonIcon("createIconButton", fileName, button);
+        return button;
       }
  
     public static JToggleButton createIconToggleButton(String fileName, String flyOverString) 
       {
         if (imageLoaderClass == null)
           imageLoaderClass = classForName("filenet.sim.apps.viewer.images.VWSIMImageLoader");
-        return VWBaseImageLoader.createIconToggleButton(imageLoaderClass, fileName, flyOverString);
+        JToggleButton button = VWBaseImageLoader.createIconToggleButton(imageLoaderClass, fileName, flyOverString);
+        checkButtonIcon("createIconToggleButton", fileName, button);
+        return button;
       }
 
     public static ImageIcon createImageIcon(String str) 
       {
         if (imageLoaderClass == null)
           imageLoaderClass = classForName("filenet.sim.apps.viewer.images.VWSIMImageLoader");
-        return VWBaseImageLoader.createImageIcon(imageLoaderClass, str);
+        ImageIcon icon = VWBaseImageLoader.createImageIcon(imageLoaderClass, str);
+        checkIcon("createImageIcon", str, icon);
+        return icon;
       }
 
     public static AbstractButton createToolBarButton(String fileName, String flyOverString, boolean toggleButton) 
       {
         if (imageLoaderClass == null)
           imageLoaderClass = classForName("filenet.sim.apps.viewer.images.VWSIMImageLoader");
-        return VWBaseImageLoader.createToolBarButton(imageLoaderClass, fileName, flyOverString, toggleButton);
+        AbstractButton button = VWBaseImageLoader.createToolBarButton(imageLoaderClass, fileName, flyOverString, toggleButton);
+        checkButtonIcon("createToolBarButton", fileName, button);
+        return button;
       }
 
     public static void addToolbarSeparator(JToolBar toolbar) 
       {
         VWBaseImageLoader.addToolbarSeparator(toolbar); // Not using the classForName logic here
+      }
+
+    // Logs a warning if the button came back without a usable icon.
+    private static void checkButtonIcon(String creator, String fileName, AbstractButton button)
+      {
+        checkIcon(creator, fileName, (button == null) ? null : button.getIcon());
+      }
+
+    // Logs a warning if the icon is missing or empty. The icon itself is left alone, so callers
+    // get the same result with or without the warning.
+    private static void checkIcon(String creator, String fileName, Icon icon)
+      {
+        String problem = null;
+        if (icon == null)
+          problem = "No icon was created";
+        else if (icon.getIconWidth() <= 0) // an ImageIcon that failed to load has a width of -1
+          problem = "The icon has no image data";
+
+        if (problem != null)
+        {
+          // Name the creator as the source method; otherwise the log would show this helper.
+          String loggerName = VWSIMImageLoader.class.getName();
+          Logger.getLogger(loggerName).logp(Level.WARNING, loggerName, creator,
+            problem + " for image \"" + fileName + "\"");
+        }
       }
 
     static Class classForName(String className)
